Several behaviours of the account and praise screens have no test. Nothing shows that tapping "sign out" or "remove account" does nothing until the dialog is confirmed. After a successful removal, nobody checks that the settings screen treats the user as a guest, as the sign-out test does. After a refused removal, nobody checks that the account rows stay and that signing out still works. The praise screen is only tested with storage already granted. These gaps matter because the confirm step, the guest gate and the permission request are the safeguards a user relies on before losing an account or writing to their photos.

The settings tests follow one shape. They open `SettingActivity` and tap a row, `login_out_container` or `remove_container`. Then `clickDialog(OK)` confirms the dialog and the main looper idles for 500 ms. The test also checks the token through `ResponseUtils.isLogin()`, the latest toast and `isFinishing()`. The sign-out test then goes further. It builds `MainActivity`, reopens the settings screen signed out, and checks that the screen finishes at once with both account rows `GONE`. That closing part is the only place the guest gate is exercised.

The first gap lies between the tap and the confirmation. The tests tap the row and confirm straight away. If the screen signed out or sent the removal request on the tap itself, with the dialog as decoration, every current assertion would still pass. The dialog is only worth having if nothing has happened before OK. So I want a check between `performClick()` and `clickDialog(OK)`. At that moment `isLogin()` is still true and the screen is not finishing. For removal I put that check inside the `removeAccount()` helper. Every caller starts from the signed-in state that `setUp()` creates, so the check holds for the success case and the refused case alike. It costs nothing and protects both.

The second gap is after a successful removal. `accountRemovalSignsOut` shows the screen finishing, the token gone and the "已注销" toast. It never reopens the settings screen. Sign-out and removal end the same session, so the guest gate should behave the same after either. Removal is the more final of the two, and a leftover state there would be worse. I take the reopening block out of the sign-out test into a private helper, `assertClosedForGuests()`. The sign-out test and the removal test both call it. The block moves as it stands: the `MainActivity` setup, the finishing check and the two `GONE` checks. Its comment becomes the helper's javadoc, so the sign-out test keeps exactly the checks it has today.

I could copy the five lines into the removal test instead. But they encode one rule: signed out, the screen is closed and hides the account rows. That rule should change in one place if it ever changes. A helper also keeps the removal test short enough to read as a statement of outcomes.

The third gap is the refused removal. The test uses the `RefusedLogOff` shadow, which answers code 500. It shows the screen staying open, the user still signed in and the "注销失败，请联系客服" toast. It says nothing about whether the screen is still usable. A user who sees that toast will either try again or sign out. So I want the two account rows to be still `VISIBLE`. Then I want a sign-out on that same screen to go through as usual: confirm, token cleared, "退出成功" toast, finishing after 500 ms of looper time, and the guest gate afterwards.

The shadow replaces only `userLogOff`. Sign-out probably does not go through that request class, so the shadow should not interfere with the second half of the test. If sign-out did use it, the shadow would not touch it anyway, because only that one static method is stood in for. I need a handle on the activity, so the test keeps the result of `removeAccount()` in a local instead of asserting on it inline. The existing three assertions stay as they are, in the same order.

A concrete case: under `RefusedLogOff`, the removal gives the toast "注销失败，请联系客服", `isFinishing()` false and `isLogin()` true. Both rows still read `View.VISIBLE`. Tapping `login_out_container` and confirming then turns `isLogin()` false and the toast into "退出成功". After 500 ms `isFinishing()` is true, and a freshly opened settings screen finishes with both rows `View.GONE`.

The praise screen is the last gap. Today's test grants WRITE_EXTERNAL_STORAGE before tapping `dialogDownload`. Its own comment says this is "so the download goes ahead without asking". That implies that without the grant the screen asks first, and nothing tests that. A screen that wrote the file anyway, or that silently did nothing, would go unnoticed. The new case leaves the permission ungranted, taps download and idles. It then checks three things. The activity's last permission request includes WRITE_EXTERNAL_STORAGE. The public Pictures folder holds no file. The latest toast is not "已保存到相册".

Robolectric records permission requests on the activity's shadow through `getLastRequestedPermission()`. Its `requestedPermissions` array is what I check. The screen may go through a permission library, but such libraries probably end up in the activity's `requestPermissions`, which is where the shadow records the request. I turn the array into a list with `Arrays.asList` so that other permissions requested alongside storage do not break the check. That needs the `java.util.Arrays` import.

One edge case in the Pictures check: in a fresh test the folder may not exist at all. In that case `listFiles()` returns null rather than an empty array. The success test can index `saved` directly because a file has been written there. The new test has to accept either null or length 0. For the toast I use `assertNotEquals`. Robolectric toasts are reset between tests, so the latest toast may be null here. Any value other than the success text is fine, and it would be wrong to pin an exact text for a path that should show no toast at all. That needs a static import of `assertNotEquals` next to the other JUnit asserts.

Both praise tests start the same way. They open the screen with the `url` extra and decode the QR code from the `qq_qrcode` drawable. I move that into a `praiseFor(String url)` helper. It asserts that the decoded text equals the URL and returns the activity. So the no-permission case also confirms that the QR code is shown, and the existing test keeps its decode check unchanged. Both use `PAGE`, so no new address enters the file.

Ordering within the existing tests stays the same. In the sign-out test the new pre-confirm checks come after the visibility checks on the freshly opened screen and before `clickDialog(OK)`. Everything after the confirmation runs as it does today, ending in the helper call. Nothing is loosened: every assertion present now is still made, on the same values. The web screen tests are untouched. I also leave the `RefusedLogOff` shadow and its `@Config` alone, because the extended refused test needs exactly the same instrumentation as before.

@@ -13,6 +13,7 @@
 import static com.evdatix.yinjian.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineScreensTest {
@@ -69,6 +71,9 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.login_out_container).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.remove_container).getVisibility());
         settings.findViewById(R.id.login_out_container).performClick();
+        // Until the dialog is confirmed nothing happens: the token stays and the screen stays open.
+        assertTrue(ResponseUtils.isLogin());
+        assertFalse(settings.isFinishing());
         clickDialog(OK);
         assertFalse(ResponseUtils.isLogin());
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
@@ -76,7 +81,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(settings.isFinishing());
 
-        // signed out, the screen opens only to be closed by the sign-in gate, rows hidden
+        assertClosedForGuests();
+    }
+
+    /**
+     * Signed out, the settings screen opens only to be closed by the sign-in gate, rows hidden.
+     * Every path that ends the session, sign-out or account removal, must lead here.
+     */
+    private static void assertClosedForGuests() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // Without a token the screen finishes as soon as it opens, with both account rows hidden.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -101,6 +113,9 @@
     private static SettingActivity removeAccount() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.remove_container).performClick();
+        // The request waits for the confirmation, so the account is still there at this point.
+        assertTrue(ResponseUtils.isLogin());
+        assertFalse(settings.isFinishing());
         clickDialog(OK);
         // Removal, like sign-out, closes the screen only after a delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -112,6 +127,8 @@
         assertTrue(removeAccount().isFinishing());
         assertFalse(ResponseUtils.isLogin());
         assertEquals("已注销", ShadowToast.getTextOfLatestToast());
+        // A removed account leaves a guest behind, exactly as a sign-out does.
+        assertClosedForGuests();
     }
 
     /**
@@ -122,9 +139,21 @@
     @Config(shadows = RefusedLogOff.class, instrumentedPackages = "com.zsxf.framework.request")
     public void accountRemovalRefusedByTheServerKeepsTheAccount() {
         // A refusal leaves the screen open and the user signed in.
-        assertFalse(removeAccount().isFinishing());
+        SettingActivity settings = removeAccount();
+        assertFalse(settings.isFinishing());
         assertTrue(ResponseUtils.isLogin());
         assertEquals("注销失败，请联系客服", ShadowToast.getTextOfLatestToast());
+
+        // The account rows stay on offer, and signing out from the same screen still works.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.login_out_container).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.remove_container).getVisibility());
+        settings.findViewById(R.id.login_out_container).performClick();
+        clickDialog(OK);
+        assertFalse(ResponseUtils.isLogin());
+        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(settings.isFinishing());
+        assertClosedForGuests();
     }
 
     private static String decode(Bitmap bitmap) throws Exception {
@@ -136,12 +165,18 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /** Opens the praise screen for the URL and checks that its QR code decodes back to it. */
+    private static PraiseActivity praiseFor(String url) throws Exception {
+        PraiseActivity praise = Robolectric.buildActivity(PraiseActivity.class,
+                new Intent().putExtra("url", url)).setup().get();
+        ImageView qr = praise.findViewById(R.id.qq_qrcode);
+        assertEquals(url, decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        return praise;
+    }
+
     @Test
     public void praiseShowsTheQrCodeOfTheUrlAndSavesIt() throws Exception {
-        PraiseActivity praise = Robolectric.buildActivity(PraiseActivity.class,
-                new Intent().putExtra("url", PAGE)).setup().get();
-        ImageView qr = praise.findViewById(R.id.qq_qrcode);
-        assertEquals(PAGE, decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        PraiseActivity praise = praiseFor(PAGE);
 
         // The storage permission is granted first, so the download goes ahead without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -154,6 +189,21 @@
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void praiseAsksForStorageBeforeSavingAnything() throws Exception {
+        PraiseActivity praise = praiseFor(PAGE);
+
+        // Without the storage permission the download must ask for it and write nothing yet.
+        praise.findViewById(R.id.dialogDownload).performClick();
+        idle();
+        assertTrue(Arrays.asList(shadowOf(praise).getLastRequestedPermission().requestedPermissions)
+                .contains("android.permission.WRITE_EXTERNAL_STORAGE"));
+        // The folder may not exist at all, in which case listFiles gives null.
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertNotEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+    }
+
     private static String loaded(Intent intent) {
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // Idle so that loading posted during setup has run.
